When the PAN is invalid or belongs to no known brand, the payment form hides the brand and the full form. As soon as the user leaves the PAN field, the focus handling asks for both to be shown again, whatever was last learned about the number. Leaving the field should not bring them back while the PAN is still invalid or unrecognised, but the pay button should still be recomputed. An acceptable, changed or brand-selected PAN must behave as it does today. For an invalid PAN, the pay button should also be recomputed after the form has collapsed, not before.

The receiver is a set of stateless handlers, and that is the root of the problem. Each one reacts to the event in its hand and tells the generator what to show or hide. That works while every event carries the whole answer, but a focus event does not. It says that the PAN view has lost focus and nothing about whether the number in it is any good.

The hiding side is clear. An InvalidFieldEvent from a PanRenderer leads to handleBrand(false), and the AbstractValidationFieldEvent handler adds handleFullForm(false) for the same case. A CardDetectedEvent whose brand equals the one built from BrandEnum.DEFAULT hides the brand, the logos and the full form. In both cases the receiver has decided that there is nothing worth showing beneath the number.

The FieldFocusEvent handler then undoes that. Its only conditions are that the source is a PanRenderer and that its view has no focus. Once they hold, it calls handleBrand(true) and handleFullForm(true) unconditionally. The generator may have checks of its own behind those calls, but it is probably told to show things in good faith, and the receiver should not ask for something that contradicts its own last decision.

Take an invalid PAN that the user then tabs away from. Today the generator receives handleBrand(false), handlePayButton(), handleFullForm(false), and on leaving handleBrand(true), handleFullForm(true), handlePayButton(). The last visibility request is to show everything. With the new behaviour it receives handleBrand(false), handleFullForm(false), handlePayButton(), and on leaving only handlePayButton(). The details stay hidden and the button is still brought up to date.

What is missing is memory, so I let the receiver keep the reasons for which PAN details are being withheld. There are two independent ones: the latest validation failed, or the latest detection matched no known brand. A small private enum and a mutable set express that directly. Leaving the field shows the details only when the set is empty.

A single boolean is tempting, but it goes wrong when the two causes overlap. Suppose an unknown brand is detected and the number then passes validation. With one flag the passing validation would wipe out the unknown brand, although it says nothing about it. In the other direction, detecting a known brand would clear a failed validation. With separate reasons, each event lifts only the one it has evidence about.

Another option is to ask the PanRenderer for its validity inside the focus handler. I don't want to depend on a member whose name and meaning I would have to assume, and it would not cover the brand case anyway. The events already bring both facts to this class, so remembering them here keeps the decision where the hiding is decided.

The part that matters most is when a reason goes away, because one that lingers would hide a form the user needs. A PAN validation event that is not an InvalidFieldEvent lifts the invalid reason. A CardDetectedEvent with any brand other than the default lifts the unknown-brand one. A FieldChangeEvent or a BrandSelectionEvent from the PAN clears both, since those handlers show the full form themselves and the later focus event should agree with them. Whether a corrected PAN always produces one of these events still has to be checked against the renderer, but it probably does, as the visible form depends on them already.

The brand selection handler needs care over order. It ends by calling requestFocus() on the root layout, which can take focus from the PAN and so probably leads to a FieldFocusEvent. The reasons therefore have to be cleared before that call. Otherwise a stale one could stop the focus handler from showing the brand right after the user picked it.

The invalid case is also split awkwardly over two handlers: one hides the brand, the other collapses the full form, and the second recomputes the pay button before the collapse. EventBus delivers an event to the subscriber for its own class before those for its supertypes, and the present InvalidFieldEvent check in the general handler already relies on that inheritance. Moving the collapse into the InvalidFieldEvent handler gathers the whole reaction in one place, and the general handler then recomputes the button when everything is hidden.

For the unknown-brand case, take a CardDetectedEvent with the default brand followed by leaving the field. Today the calls are handleBrand(false), handleLogos(false), handleFullForm(false), clearData(), then handleBrand(true), handleFullForm(true), handlePayButton(). The first four stay exactly as they are, and afterwards only handlePayButton() follows. If a known brand is detected next, the receiver calls handleLogos(true) and clearData(), and leaving the field shows the brand and full form again, provided the number has not failed validation.

A PAN that has produced no events starts with no reasons, so leaving it asks for the same three calls as today. I keep that on purpose: the receiver has no evidence against the number, and changing the untouched case would be a separate decision. If a FieldChangeEvent arrives after a failed validation, it also shows the details as it does now, and the focus handler goes along with it.

No locking is needed, because every handler that reads or writes the set is subscribed with ThreadMode.MAIN. The generator creates its receiver with EventReceiver(this) when it has none, so the constructor keeps its single parameter and the state lives as long as that receiver. If one generator ever serves a second form, an old reason would last until the next PAN event that lifts it, which is worth checking. The new helper is private and carries no @Subscribe annotation, so the bus does not treat it as a handler.

Tests should use a mocked generator and pin the order of calls, not only their presence. They should cover an invalid PAN followed by leaving, an unknown brand followed by leaving, and each of the four ways a reason is lifted, plus the overlap where a passing validation must not lift an unknown brand. The invalid case should go through a real bus, because the pay button coming last depends on delivery order. Another case should show that an invalid value in a different field neither hides anything nor affects what leaving the PAN does.

@@ -2,9 +2,11 @@
  * Routes payment-form events posted on a greenrobot EventBus to the PaymentFormGenerator it holds.
  * Each @Subscribe handler runs on the main thread, so the generator's view changes happen there.
  * Most handlers act only on events whose source is a PanRenderer, so the brand, logos, full form
- * and pay button follow the PAN field's validity, content and focus. The remaining handlers pass
- * installment, NFC, scan and payment-status events straight on. The object gets events only after
- * it is registered on a bus.
+ * and pay button follow the PAN field's validity, content and focus. The receiver remembers why the
+ * details below the PAN are hidden, so that leaving the field does not bring them back for a number
+ * that is still invalid or of no known brand. The remaining handlers pass installment, NFC, scan
+ * and payment-status events straight on. The object gets events only after it is registered on a
+ * bus.
  */
 package com.ixleria.sdk.engine.paymentForm
 
@@ -30,24 +32,48 @@
 
 class EventReceiver(private val paymentFormGenerator: PaymentFormGenerator) {
 
+    /** A reason to keep the brand and the full form hidden when the PAN field is left. */
+    private enum class PanHold {
+        /** The latest validation of the PAN failed. */
+        INVALID_NUMBER,
+
+        /** The latest card detection found no known brand. */
+        UNKNOWN_BRAND
+    }
+
+    /**
+     * The reasons that apply to the current PAN. Each is lifted only by an event that has something
+     * to say about it, so a valid number does not hide the fact that its brand is unknown. The set
+     * starts empty: a PAN without any events has nothing against it. Only handlers on the main
+     * thread use it, so it needs no locking.
+     */
+    private val panHolds = mutableSetOf<PanHold>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InvalidFieldEvent) {
 
-        // Only an invalid PAN hides the brand; invalid values in other fields leave it as it is.
+        // Only an invalid PAN hides the brand and the full form; invalid values in other fields
+        // leave both as they are. The bus hands this event to the AbstractValidationFieldEvent
+        // handler afterwards, so the pay button is recomputed once both are hidden.
         if (event.source is PanRenderer) {
+            panHolds.add(PanHold.INVALID_NUMBER)
             paymentFormGenerator.handleBrand(false)
+            paymentFormGenerator.handleFullForm(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardDetectedEvent) {
         // A brand equal to one built from DEFAULT's name means no known brand was found, so the
-        // brand, logos and full form are all hidden; any other brand only shows the logos.
+        // brand, logos and full form are all hidden, and leaving the PAN field does not show them
+        // again; any other brand lifts that hold and only shows the logos.
         if (event.brand == Brand(BrandEnum.DEFAULT.name)) {
+            panHolds.add(PanHold.UNKNOWN_BRAND)
             paymentFormGenerator.handleBrand(false)
             paymentFormGenerator.handleLogos(false)
             paymentFormGenerator.handleFullForm(false)
         } else {
+            panHolds.remove(PanHold.UNKNOWN_BRAND)
             paymentFormGenerator.handleLogos(true)
         }
 
@@ -57,22 +83,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AbstractValidationFieldEvent) {
-        // The pay button is recomputed on every validation event from any field; only an invalid
-        // PAN also collapses the full form.
+        // A PAN validation that did not fail lifts the hold of an earlier failure. It shows nothing
+        // by itself; the change, brand selection and focus handlers do that.
+        if (event.source is PanRenderer && event !is InvalidFieldEvent) {
+            panHolds.remove(PanHold.INVALID_NUMBER)
+        }
+
+        // The pay button is recomputed on every validation event from any field. For an invalid PAN
+        // the InvalidFieldEvent handler has already collapsed the full form.
         paymentFormGenerator.handlePayButton()
-        if (event.source is PanRenderer && event is InvalidFieldEvent) {
-            paymentFormGenerator.handleFullForm(false)
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FieldChangeEvent) {
         if (event.source is PanRenderer) {
+            // A changed PAN gets its details shown, so no earlier reason to hide them is kept.
+            panHolds.clear()
             // Renderers are refreshed first; then the brand, full form and pay button are shown or
             // recomputed for the changed PAN.
             paymentFormGenerator.updateRenderers()
-            paymentFormGenerator.handleBrand(true)
-            paymentFormGenerator.handleFullForm(true)
+            showPanDetails()
             paymentFormGenerator.handlePayButton()
         }
     }
@@ -81,6 +111,9 @@
     fun onEvent(event: BrandSelectionEvent) {
         if (event.source is PanRenderer) {
             paymentFormGenerator.updateRenderers()
+            // Choosing a brand shows the full form, so no hold is kept. This comes before the focus
+            // request below, which can make the PAN field report that it was left.
+            panHolds.clear()
             paymentFormGenerator.handleFullForm(true, false)
             paymentFormGenerator.handlePayButton()
             // Moves focus to the root layout once a brand is chosen.
@@ -91,10 +124,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FieldFocusEvent) {
         // Acts only when the PAN view no longer holds focus, which means the user has left the
-        // field.
+        // field. The event says nothing about the number itself, so the details are shown only if
+        // no earlier event gave a reason to hide them; the pay button is recomputed either way.
         if (event.source is PanRenderer && !event.source.view.hasFocus()) {
-            paymentFormGenerator.handleBrand(true)
-            paymentFormGenerator.handleFullForm(true)
+            if (panHolds.isEmpty()) {
+                showPanDetails()
+            }
             paymentFormGenerator.handlePayButton()
         }
     }
@@ -134,4 +169,13 @@
     fun onEvent(event: WithInstallmentSelectedEvent) {
         paymentFormGenerator.onWithInstallmentSelectedEvent()
     }
+
+    /**
+     * Shows the brand and the full form that belong to the current PAN. Callers decide beforehand
+     * whether a hold applies, and recompute the pay button afterwards.
+     */
+    private fun showPanDetails() {
+        paymentFormGenerator.handleBrand(true)
+        paymentFormGenerator.handleFullForm(true)
+    }
 }
